The category picker on the student results screen never shows which category is currently loaded, so after picking one and reopening the field the student cannot tell what the list reflects. The picker should mark the category already in the field.

Tapping the category field builds an AlertDialog from Globals.ettcats with setItems. That gives a plain list with no selection state. The current choice lives only in the text of edtsrescatagory, which is also what getParams sends as the last part of classinfo. When the dialog reopens, nothing ties its rows back to that text. Once the field has scrolled out of view or the student comes back to the picker, the dialog gives no hint about which category the visible rows belong to.

The builder already offers a single-choice list that takes a checked position, so I switch to setSingleChoiceItems and pass the index of the category currently in the field. I keep the lookup in a small private helper, currentCategoryIndex, next to getResults, so the click handler stays readable. I match on the field's text and not on a remembered index. The field is the value actually posted, and Globals.ettcats may be reloaded by the exam screen between openings. Comparing text keeps the mark honest if the list changes order. A text that is no longer present gives -1, which the builder treats as no checked item.

One behavioural difference matters. A plain item list closes itself on tap, but a single-choice list does not. The listener therefore has to call dialog.dismiss() before starting getResults, or the dialog would stay open on top of the progress dialog. The order inside the listener is otherwise unchanged: setText first, then getResults, so getParams still reads the new category. Both sides of the comparison are trimmed, because getParams trims the field and the items are set into it untrimmed.

Take an example with ettcats holding "Unit Test", "Prelim" and "Final". On a first tap with an empty field, today's dialog shows three unmarked rows, and the new one also shows none checked because the index is -1. After picking "Prelim" and tapping again, today's dialog still shows three unmarked rows, while the new one opens with "Prelim" checked at position 1. A test should pin down that the helper returns -1 for an empty field or unknown text and the matching position otherwise, and that choosing an item closes the dialog and posts the chosen category.

@@ -70,12 +70,16 @@
                 if(Globals.ettcats!=null) {
                     AlertDialog.Builder builder= new AlertDialog.Builder(context);
                     builder.setTitle("Select Catagory");
-                    builder.setItems(Globals.ettcats, new DialogInterface.OnClickListener() {
+                    // The category already in the field is shown checked so the student can see
+                    // which one the list currently reflects.
+                    builder.setSingleChoiceItems(Globals.ettcats, currentCategoryIndex(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
                            // The text is set first because getParams builds classinfo from this
                            // field's contents, not from the item index.
                            edtsrescatagory.setText(Globals.ettcats[item]);
+                            // Unlike a plain item list, a single-choice list does not close itself.
+                            dialog.dismiss();
                             getResults(Globals.MASTER_URL + "results_getbycat.php");
                         }
                     });
@@ -89,6 +93,20 @@
         // Nothing is sent from here.
         Log.e("ResStdInfo",Globals.StdAcyear+"-"+Globals.StdSem+"-"+Globals.StdDeptName+"-"+Globals.StdSyear+"-"+edtsrescatagory.getText().toString().trim());
         return myView;
+    }
+
+    /**
+     * Position in Globals.ettcats of the category shown in the field, or -1 when the field is
+     * empty or holds text no longer in the list, in which case no item is checked.
+     */
+    private int currentCategoryIndex() {
+        String current = edtsrescatagory.getText().toString().trim();
+        for (int i = 0; i < Globals.ettcats.length; i++) {
+            if (Globals.ettcats[i].toString().trim().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getResults(String url) {
